Submitting a new list to the delegating adapter always computes the diff on the calling thread. For a screen whose list is long or changes a lot, that work holds up the UI. Subclasses need an opt-in way to submit a list whose diff is computed in the background. The current list stays in place until the new one is ready, the most recent submission always wins over an unfinished older one, and the subclass can be told when its list has gone in. Subclasses that submit lists the existing way must see no difference.

Today submitItems does everything in one go on whatever thread calls it: it calls calculateDiff with this.items and the new value, assigns items, then calls dispatchUpdatesTo. Since dispatching has to happen on the main thread, in practice the diff is computed there too. calculateDiff hands a DelegateDiffCallback to DiffUtil, and the cost of that grows with the list sizes and with the square of the number of differences. On top of it, the callback looks up a delegate for the old item whenever it compares two items. None of this needs a view, so none of it needs the main thread.

The simplest idea is to make submitItems itself asynchronous. I reject that because it changes what subclasses get. ActiveTripDeparturesAdapter and RoutesFeedbackAdapter call submitItems, and others such as TimesAdapter read getItems().get(position). Code that submits and then immediately reads the list or the item count relies on the swap having happened by the time the call returns. So submitItems keeps its synchronous contract, and a second protected method, submitItemsAsync, offers the background route to subclasses that choose it.

The recyclerview library also has AsyncListDiffer, which solves a similar problem. It wants a DiffUtil.ItemCallback and owns the list itself, whereas this adapter already has a positional callback and an items field that the rest of the class uses. Adopting it would mean rewriting the callback and giving up the field, or keeping two sources of truth. Reusing calculateDiff as it stands is smaller, and both routes then compare items by exactly the same rules.

The dangerous part of moving the diff away is that a DiffResult is only valid against the list it was computed from. Take items as [a, b, c] and a background submission of [a, c]. Its result says one thing: remove position 1. If a synchronous submission of [a, b, c, d] lands before that result comes back, blindly applying it swaps in a list of two while telling RecyclerView that one item out of four has gone. It then expects three items and finds two, and that kind of inconsistency probably ends in a crash during layout.

A counter, submitGeneration, closes that hole. Each background submission increments it and remembers the value, and commitItems increments it whenever items is replaced. In the example the background request holds 2, the synchronous commit moves the counter to 3, and the posted step sees that 2 is not 3 and does nothing. The list stays [a, b, c, d], which is the later submission. Two background submissions in a row behave the same way: the first holds 2, the second holds 3, and only the second can commit.

This also settles the base list. If the remembered value still matches at commit time, nothing has replaced items since the request was made, so the list the diff started from is still the one in the adapter. I let commitItems do the increment because it becomes the single place where items is assigned after construction, so no later route can forget it. In submitItems the diff is still evaluated before commitItems is entered, so if it throws, items is untouched and a pending background request remains valid.

Both lists need protection while another thread reads them. The existing route stores the caller's list by reference, and a subclass may go on modifying that list. So submitItemsAsync copies both the incoming list and the current one on the calling thread before handing them over. A caller can clear or refill its own list straight after the call without disturbing the diff. The copies are linear and only touch references, which is cheap next to the comparison. submitItems goes on storing exactly the list it is given.

When either side is empty there is nothing to compare, only a plain insertion or removal of everything. Sending that to another thread would leave a first load blank for longer with no gain, so that case goes straight through submitItems. With items as [] and a submission of [a, b], the list is in place when the method returns. The same path handles clearing the list: an empty submission commits at once, and the increment in commitItems discards any older request still under way.

Once the swap is delayed, code that wants to act on the new list, for instance to scroll, can no longer simply follow the call. That is why the method takes a Runnable, which may be null. It runs right after the updates are dispatched, or before the method returns in the empty case. It doesn't run for a submission that gets superseded, because that list never becomes current, and the Javadoc says so.

For threads I want one background executor shared by all adapters plus a Handler on the main looper. They sit in a small nested holder class, so they are created only when the background route is first used; an adapter that sticks to submitItems never touches Looper, which probably matters for plain JVM tests as well. A single thread is enough, because a request that is already superseded when its turn comes returns before doing any comparison. That early check reads the counter off the main thread, hence volatile. All writes stay on the main thread, so the increment doesn't need to be atomic.

One requirement falls on the delegates. Their type checks and item comparisons now run on the background thread for subclasses that opt in, so they must not touch views or unguarded mutable state. They are probably pure comparisons of model objects already, but each subclass still has to be checked before it switches, and the comment on calculateDiff states the rule. If a comparison throws there, the exception escapes from the executor's thread rather than being swallowed, so a missing delegate stays a loud failure.

An adapter may also be taken off its RecyclerView while a diff is running. The posted step then updates items and notifies no one, which is harmless, and the list is right if the adapter is attached again. The pending work keeps the adapter reachable until it finishes, which I accept for the length of one diff.

A test should pin down a few things. After a background submission over a non-empty list, getItems still returns the old contents until the main looper has run, and the new contents afterwards. With [a, b, c] current, submitting [a, c] in the background and then [a, b, c, d] synchronously must end at four items, with the first Runnable never run. Two background submissions must end at the second. Changing the submitted list right after the call must not alter what is committed. And submitItems must still have swapped the list by the time it returns.

@@ -3,16 +3,22 @@
  * accepts it. That delegate's index in the constructor array is also the view type, so creating,
  * binding and the recycling hooks all index the array with it. submitItems diffs the current list
  * against the new one through DelegateDiffCallback, swaps in the new list and then dispatches the
- * updates.
+ * updates. submitItemsAsync does the same with the diff on a background thread and drops results
+ * that a later submission has overtaken.
  */
 package de.rendavia.mticket.response;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DelegatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -21,6 +27,12 @@
      */
     private final ItemDiffAdapter[] adapters;
     private List<? extends Object> items;
+    /**
+     * Grows with every background submission and every replacement of items. A background diff is
+     * only valid while the value it started with is current. Written on the main thread only;
+     * volatile because the background thread reads it.
+     */
+    private volatile int submitGeneration;
 
     public DelegatingAdapter(ItemDiffAdapter... adapters) {
         Intrinsics.checkNotNullParameter(adapters, "adapters");
@@ -42,6 +54,10 @@
         return adapter.findAdapterPosition(item);
     }
 
+    /**
+     * Runs on the background thread for submitItemsAsync, so the type checks and comparisons of
+     * the delegates must not touch views or unguarded mutable state there.
+     */
     private final DiffUtil.DiffResult calculateDiff(List<? extends Object> oldItems, List<? extends Object> newItems) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DelegateDiffCallback(oldItems, newItems, this));
         Intrinsics.checkNotNullExpressionValue(diffResult, "private fun calculateDif\u2026       }\n        })\n    }");
@@ -86,14 +102,66 @@
     }
 
     /**
-     * The diff runs on the calling thread against the old list before items is replaced. items is
-     * reassigned before dispatchUpdatesTo, so the adapter already reports the new list when
-     * RecyclerView reacts to the notifications.
+     * The diff runs on the calling thread against the old list before items is replaced. The new
+     * list is in place when this method returns.
      */
     protected final void submitItems(List<? extends Object> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        DiffUtil.DiffResult diffResult = calculateDiff(this.items, value);
-        this.items = value;
+        commitItems(value, calculateDiff(this.items, value));
+    }
+
+    /**
+     * Like submitItems, but computes the diff on a background thread. Call it on the main thread.
+     * The adapter keeps the old list until the diff is ready, and a later submission of either
+     * kind replaces one that is still pending. If either list is empty there is nothing to
+     * compare, so the new list is in place when this method returns.
+     *
+     * onCommitted may be null. It runs on the main thread once the new list is in place, and never
+     * for a submission that was replaced by a later one.
+     */
+    protected final void submitItemsAsync(List<? extends Object> value, final Runnable onCommitted) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Copies, so that the caller may change its list while the background thread reads.
+        final List<Object> newItems = new ArrayList<Object>(value);
+        if (this.items.isEmpty() || newItems.isEmpty()) {
+            submitItems(newItems);
+            if (onCommitted != null) {
+                onCommitted.run();
+            }
+            return;
+        }
+        final List<Object> oldItems = new ArrayList<Object>(this.items);
+        final int generation = ++this.submitGeneration;
+        DiffThreads.BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != submitGeneration) {
+                    return;
+                }
+                final DiffUtil.DiffResult diffResult = calculateDiff(oldItems, newItems);
+                DiffThreads.MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != submitGeneration) {
+                            return;
+                        }
+                        commitItems(newItems, diffResult);
+                        if (onCommitted != null) {
+                            onCommitted.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * items is reassigned before dispatchUpdatesTo, so the adapter already reports the new list
+     * when RecyclerView reacts to the notifications.
+     */
+    private final void commitItems(List<? extends Object> newItems, DiffUtil.DiffResult diffResult) {
+        this.submitGeneration++;
+        this.items = newItems;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -123,4 +191,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         this.adapters[holder.getItemViewType()].detachViewHolder(holder);
     }
+
+    /**
+     * Shared by all adapters and created only when submitItemsAsync first needs a background diff.
+     */
+    private static final class DiffThreads {
+        static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+    }
 }
